The message screen takes its message only once, when it is first created. If a newer message is handed to the screen while it is already open, it keeps showing the old message. The source-app row is also fragile. If the package is missing, or one of the two lookups fails, the row can end up half filled or showing leftover content. The screen should show whatever message it was last handed. With no package, the app row should be hidden. If the icon cannot be found, only the icon should be hidden. If the name cannot be found, the package name should be shown instead.

Right now everything happens in initView. It binds the views and reads the three extras from getIntent(). It sets the name and content texts, then sets the icon from AppUtils.getAppIcon and the label from AppUtils.getAppName. All of this sits inside one try whose catch only logs. The existing comment admits the ordering is what keeps the texts safe. Because they are set before the lookups, a failure in a lookup cannot stop them from showing. That same ordering means a failed icon lookup skips the name lookup entirely. The label then keeps whatever text the layout gives it.

The bigger gap is that the message is read only once. onCreate calls initView, and nothing overrides onNewIntent. The screen is most likely started from a notifier that can fire again while it is open. If that start reuses the running instance, which is probably how the launch is set up, the new intent is delivered and then dropped. The screen keeps the first message, and getIntent() keeps returning the first intent. A user who gets a second message while looking at the first sees stale text.

I want the view binding and the filling-in of data to be separate. initView keeps the ad setup, the findViewById calls and the click listener, and then hands getIntent() to a new method that reads the extras and fills the screen. onNewIntent calls super, then setIntent with the new intent so later getIntent() calls agree with what is on screen, then calls the same method. The view bindings never change after onCreate, so re-running only the data half is all a new message needs. Re-running initView whole would repeat initAdViews and the listener binding, which is not what a refresh means. The onNewIntent call is wrapped in the same try-and-log pattern the file already uses. If initView failed earlier and left a view null, the refresh logs instead of crashing.

The method that fills the screen keeps the old order: name text, content text, then the app row. The app row moves into its own helper so each lookup can fail on its own. If the package extra is empty or null, checked with TextUtils.isEmpty, both the icon and the label are set to GONE and no lookup runs. Calling getAppIcon or getAppName with a null package is probably an exception or a null result today. Neither is something worth showing.

For the icon, I call getAppIcon in its own try and keep the result in a Bitmap. If it returns a bitmap, I set it and make the icon VISIBLE. If it throws or returns null, the icon goes GONE. Hiding is better than an empty or placeholder image next to a name that does belong to something.

For the name, I call getAppName in its own try into a CharSequence. A CharSequence accepts a String result as well as a CharSequence one, and setText takes either. If the result is empty or the call threw, the label shows the package name itself. That still tells the user where the message came from. The label is then made VISIBLE.

Setting VISIBLE explicitly in both branches matters now that the screen can be filled more than once. Suppose a message without a package hid the row. The next message with a package must bring it back, and without the explicit reset the row would stay hidden for good.

Two examples. First, a launch with name "Hello", content "See you", and no package extra. Today both texts show and getAppIcon is called with null. If that throws, the exception is logged, the name lookup never runs, and the label shows its layout default. With the new lines, both texts show and the icon and label are hidden, with nothing to log. Second, the package extra is "com.example.chat" but that app is not installed, so the icon lookup throws. Today the label again keeps its layout default. With the new lines, the icon is hidden. If the name lookup also fails or comes back empty, the label reads "com.example.chat".

The third case is the open screen. Message A is showing and a second intent arrives with name "Bob" and content "Running late". Today the screen still says A, and getIntent() still returns A's intent. With onNewIntent in place, the texts become "Bob" and "Running late", the app row is recomputed from the new package, and getIntent() returns the new intent. An extra missing from the new intent gives setText a null, which clears the field. That is right, because nothing from the old message should remain.

Other behaviour does not move. needCheckAutoShowIntersAd is still set before setContentView. onIntersAdLoaded, onKeyDown, onBack and onClick are untouched, so back and close still go to MainActivity and then helpBack. The class name stays the same, so the instanceof check on ECSmsActivity in BaseActivity still matches. The only new imports are android.graphics.Bitmap and android.text.TextUtils, both platform classes. The header comment needs updating to describe the refresh and the new rules for the app row. The comment about ordering in initView moves with the text-setting code and now says the lookups guard themselves.

A test should cover each case. Launch with all three extras for an installed package: icon and name show and are visible. Launch without a package: both are hidden. Launch with an unknown package: the icon is hidden and the label shows the package string. Deliver a second intent through onNewIntent: the texts change and getIntent() returns the new intent. Deliver a no-package intent followed by one with a package: the row becomes visible again.

@@ -1,13 +1,18 @@
 /*
  * Shows the message name and content passed in the launch intent, together with the icon and name
  * of the app given by the package extra, and lets interstitial ads show on their own once loaded.
+ * A newer intent delivered to the running screen replaces what is shown. Without a package extra
+ * the app row is hidden; a failed icon lookup hides only the icon, and a failed name lookup shows
+ * the package name instead.
  * The close icon and the back key both lead to onBack, which always targets MainActivity and then
  * calls helpBack.
  */
 package play.amusing.net.excellentcleaner.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,19 @@
 		initView();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer message handed to the running screen replaces the one shown, so later getIntent()
+		// calls see the same data that is on screen.
+		setIntent(intent);
+		try {
+			showSms(intent);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+	}
+
 	/**
 	 * 绑定view控件，添加点击监听器
 	 */
@@ -50,19 +68,55 @@
 			sms_appicon = (ImageView) findViewById(R.id.mm);
 			sms_appname = (TextView) findViewById(R.id.mn);
 			iv_close.setOnClickListener(this);
-			Intent intent = getIntent();
-			String smsName = intent.getStringExtra(AppConstants.EXTRA_SMS_NAME);
-			String smsContent = intent.getStringExtra(AppConstants.EXTRA_SMS_CONTENT);
-			String pname = intent.getStringExtra(AppConstants.EXTRA_SMS_PACKAGE);
-			// The texts are set before the app lookups, so if the icon or name lookup throws, the
-			// name and content still show and the exception is only logged.
-			tv_smsName.setText(smsName);
-			tv_smsContent.setText(smsContent);
-			sms_appicon.setImageBitmap(AppUtils.getAppIcon(this, pname));
-			sms_appname.setText(AppUtils.getAppName(this, pname));
+			showSms(getIntent());
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
+	}
+
+	/**
+	 * 显示短信名称、内容以及来源应用
+	 */
+	private void showSms(Intent intent) {
+		String smsName = intent.getStringExtra(AppConstants.EXTRA_SMS_NAME);
+		String smsContent = intent.getStringExtra(AppConstants.EXTRA_SMS_CONTENT);
+		String pname = intent.getStringExtra(AppConstants.EXTRA_SMS_PACKAGE);
+		// The texts are set before the app lookups, which guard themselves, so a failed lookup
+		// never keeps the name and content from showing.
+		tv_smsName.setText(smsName);
+		tv_smsContent.setText(smsContent);
+		showSmsApp(pname);
+	}
+
+	/**
+	 * 显示来源应用的图标和名称，每项查找单独处理，失败时不影响另一项
+	 */
+	private void showSmsApp(String pname) {
+		if (TextUtils.isEmpty(pname)) {
+			sms_appicon.setVisibility(View.GONE);
+			sms_appname.setVisibility(View.GONE);
+			return;
+		}
+		Bitmap icon = null;
+		try {
+			icon = AppUtils.getAppIcon(this, pname);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		if (icon != null) {
+			sms_appicon.setImageBitmap(icon);
+			sms_appicon.setVisibility(View.VISIBLE);
+		} else {
+			sms_appicon.setVisibility(View.GONE);
+		}
+		CharSequence appName = null;
+		try {
+			appName = AppUtils.getAppName(this, pname);
+		} catch (Exception e) {
+			LogUtils.logException(e);
+		}
+		sms_appname.setText(TextUtils.isEmpty(appName) ? pname : appName);
+		sms_appname.setVisibility(View.VISIBLE);
 	}
 
 	@Override
